Images and web pages can be shared through WeChat only to a chat or to the timeline. WeChat also lets an app save content to the user's own favorites, but the wrapper offers no way to ask for that, and the web page share has only a yes/no choice between the two existing targets. Callers should be able to save an image or a web page to favorites, with the same inputs and the same handling of the bitmap as the existing shares. Existing calls must keep compiling and keep sending exactly what they send today.

The WeChat SDK takes a scene number on every SendMessageToWX.Req, and that number decides where the content lands. The present code uses two of those numbers. The comment beside the image requests says that 0 is the chat and 1 is the timeline, and the public methods pass WXSceneSession or WXSceneTimeline accordingly. The SDK also defines WXSceneFavorite, with the value 2, which saves the content to the user's favorites. Nothing here lets a caller reach it.

For images the gap is shallow. reqShareImageToSession only chooses between reqShareImg2 and reqShareImg and passes a scene on, and both private methods copy that scene into the request unchanged. They would already send a favorites request if someone handed them the right constant. What is missing is a public entry point that does so.

For web pages the gap is deeper. shareWebPage takes isTimeline, a Boolean, and turns it into a scene at the very end, just before sendReq. A Boolean has two values and both are in use, so the third target cannot be expressed through that parameter. The scene decision has to move out of the code that builds the page message before favorites can share that code.

I consider changing shareWebPage to take a scene number instead of isTimeline. That would be compact, but it would break any caller that passes the flag, and it would push SDK constants into dialogs that today only know about this wrapper. Adding a second Boolean next to isTimeline is worse, because both could be true at once and the method would need a rule for a combination that means nothing.

So I keep shareWebPage with its exact signature, including the false default, and add a separate shareWebPageToFavorite with the same four content parameters. Both delegate to a private reqShareWebPage that takes a scene. This matches how the image side already works, where public methods named after the target sit in front of private ones that take a scene. The image counterpart is reqShareImageToFavorite, named in line with reqShareImageToSession.

Each of the three sending paths also ends with its own copy of the same steps: create the request, set the transaction, the message and the scene, then call sendReq. In the two image paths the copy carries the comment that lists only 0 and 1, which becomes incomplete as soon as favorites exist. Rather than correct that comment twice and leave the web page path without it, I gather these steps in one private sendMessage, where the comment lists all three scenes once.

The one thing that differs between those copies is the transaction. Images use buildTransaction("img"), whereas web pages use the bare millisecond timestamp, and a comment points the difference out. Some code that receives responses may look at that string, although I would still have to check. Unifying the two formats is not part of this need, so sendMessage takes the transaction as a parameter and each caller keeps building its own. Favorites requests follow the format of their content type.

Take a web page shared with isTimeline set to true. Under the present lines the request gets the bare timestamp as its transaction, the built message, and WXSceneTimeline, which is 1. Under the new lines shareWebPage works out the same WXSceneTimeline first and hands it to reqShareWebPage, which builds the same message from the URL, title, description and thumbnail, and sendMessage sets the same three fields. With the flag left out, the scene is WXSceneSession, 0, both before and after.

Now take an image that a user wants in favorites. Today the closest call is reqShareImageToSession(bitmap, false), which sends scene 0 and opens the chat flow, so the user cannot get the image into favorites through this class. With the new method, reqShareImageToFavorite(bitmap, false) goes through reqShareImg and sends the same kind of message with scene 2.

The bitmap contract deserves care, because the isActivity flag decides more than the thumbnail shape. The reqShareImg path recycles the caller's bitmap, so it must not be drawn or reused afterwards, while reqShareImg2 scales to THUMB_SIZE in both directions and leaves the source alone. I give favorites the same flag with the same meaning and say so in its KDoc. A silent difference for one target would be a trap, since a dialog that offers all three targets will probably use one bitmap for whichever the user picks.

When the SDK handle has not been created, mIwxapi is null and the safe call skips sendReq. The shared sendMessage keeps that safe call, so a favorites request before init is dropped quietly, just as the other shares are. I also leave the Boolean from sendReq unused, as it is today. A very old WeChat client probably refuses the favorites scene, but reporting refused requests is a separate question that affects every target equally.

Existing callers should see no difference. ShareSiriDialogFragment calls reqShareImageToSession(bitmap, false) and reqShareImageToTimeline(bitmap, false), and both keep their names, parameters and results. The new methods are purely additional, and no dialog offers favorites until someone adds a choice for it. No import is needed either, because the favorites constant lives on SendMessageToWX.Req, which is already used here.

The comments that describe the targets have to follow. The header says that sharing goes to a chat or the timeline, so it needs to mention favorites. The scene parameter of reqShareImg has no description at all, and now that three values are possible it is worth saying which ones are meant. The KDoc of shareWebPage stays true, because that method still reaches only the chat and the timeline.

A test should substitute the IWXAPI handle and capture the request passed to sendReq. It should pin scene 2 for both favorites methods, and scenes 0 and 1 for shareWebPage with the flag off and on. It should also check that an image transaction still starts with img while a web page transaction consists only of digits. One more case is useful on a device or emulator: after reqShareImageToFavorite the source bitmap is recycled when isActivity is false and still usable when it is true.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat SDK handle for login and for sharing images or web pages to a chat or the
- * timeline. init must run first; until then every request is skipped and isWxAppInstalled returns
- * false. Replies reach the app through handleIntent, which calls the supplied handler, and onResp
- * posts any response it is given onto the event bus.
+ * Wraps the WeChat SDK handle for login and for sharing images or web pages to a chat, the
+ * timeline or the user's favorites. init must run first; until then every request is skipped and
+ * isWxAppInstalled returns false. Replies reach the app through handleIntent, which calls the
+ * supplied handler, and onResp posts any response it is given onto the event bus.
  */
 package com.brivarel.project.share
 
@@ -70,6 +70,16 @@
         if (isActivity) reqShareImg2(bitmap, SendMessageToWX.Req.WXSceneSession) else reqShareImg(bitmap, SendMessageToWX.Req.WXSceneSession)
     }
 
+    /**
+     * 收藏图片
+     * @param bitmap
+     * @param isActivity works as for the other image shares: true makes a square thumbnail and
+     * keeps the caller's bitmap, false keeps the aspect ratio and recycles the bitmap.
+     */
+    fun reqShareImageToFavorite(bitmap: Bitmap, isActivity: Boolean) {
+        if (isActivity) reqShareImg2(bitmap, SendMessageToWX.Req.WXSceneFavorite) else reqShareImg(bitmap, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
     fun onResp(baseResp: BaseResp) {
         EventBusManager.sendEvent(baseResp)
     }
@@ -77,7 +87,7 @@
     /**
      * 分享图片
      * @param bitmap
-     * @param scene
+     * @param scene 聊天界面、朋友圈或收藏，取值见 SendMessageToWX.Req
      */
     private fun reqShareImg(bitmap: Bitmap, scene: Int) {
         val imgObj = WXImageObject(bitmap)
@@ -91,13 +101,7 @@
         bitmap.recycle()
         msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
 
-        val req = SendMessageToWX.Req()
-        //构造一个唯一标识
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        //分享场景， 0 表示聊天界面 （好友）, 1表示朋友圈
-        req.scene = scene
-        mIwxapi?.sendReq(req)
+        sendMessage(msg, buildTransaction("img"), scene)
     }
 
     private fun reqShareImg2(bitmap: Bitmap, scene: Int) {
@@ -110,12 +114,23 @@
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
         msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, false)
 
+        sendMessage(msg, buildTransaction("img"), scene)
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param msg
+     * @param transaction 请求的唯一标识
+     * @param scene
+     */
+    private fun sendMessage(msg: WXMediaMessage, transaction: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        //构造一个唯一标识
-        req.transaction = buildTransaction("img")
+        req.transaction = transaction
         req.message = msg
-        //分享场景， 0 表示聊天界面 （好友）, 1表示朋友圈
+        //分享场景， 0 表示聊天界面 （好友）, 1表示朋友圈, 2表示收藏
         req.scene = scene
+        //调用api接口，发送数据到微信
         mIwxapi?.sendReq(req)
     }
 
@@ -135,6 +150,30 @@
      * Shares to a chat by default; isTimeline sends it to the timeline instead.
      */
     fun shareWebPage(url: String, title: String, desc: String, bitmap: Bitmap, isTimeline: Boolean = false) {
+        val scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        reqShareWebPage(url, title, desc, bitmap, scene)
+    }
+
+    /**
+     * 收藏网页
+     * @param url
+     * @param title
+     * @param desc
+     * @param bitmap used as the thumbnail
+     */
+    fun shareWebPageToFavorite(url: String, title: String, desc: String, bitmap: Bitmap) {
+        reqShareWebPage(url, title, desc, bitmap, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * 分享网页
+     * @param url
+     * @param title
+     * @param desc
+     * @param bitmap
+     * @param scene 聊天界面、朋友圈或收藏，取值见 SendMessageToWX.Req
+     */
+    private fun reqShareWebPage(url: String, title: String, desc: String, bitmap: Bitmap, scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -142,13 +181,8 @@
         msg.description = desc
         msg.setThumbImage(bitmap)
 
-        val req = SendMessageToWX.Req()
         // Uses the bare timestamp as the transaction, without the type prefix that
         // buildTransaction adds.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        //调用api接口，发送数据到微信
-        req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        mIwxapi?.sendReq(req)
+        sendMessage(msg, System.currentTimeMillis().toString(), scene)
     }
 }
